InputDialog can only be set up after it has been shown once. Its title, text, hint and alert setters write straight to views that are bound in onCreate, so calling them on a freshly constructed dialog fails. It also gets its listener only from the owner activity. A dialog with no such owner silently ignores every non-blank submit. I want the text setters to work at any time, with early values kept and shown when the dialog is first created. I also want a way to hand the dialog its listener directly. Existing callers that configure it after showing must behave exactly as they do today.

The dialog's views are plain fields filled by ButterKnife.bind inside onCreate. Until that call they are all null. The four public setters, setTitleText, setInputText, setInputHint and clearAlert, dereference tvTitle, etInput and tvAlert with no check. The comment in onCreate admits this: they work only after onCreate has run. For a Dialog, onCreate runs on the first show, not in the constructor. So new InputDialog(context) followed at once by setTitleText("昵称") throws a NullPointerException on tvTitle. The natural order, build then configure then show, is the one order that breaks.

The listener has a similar weakness. onCreate looks at getOwnerActivity() once. If the owner implements InputDialogListener, it becomes the listener. Nothing else can ever set it. If the dialog has no owner activity, or is driven by something that is not an activity, listener stays null. okClicked then does nothing for non-blank input: it neither validates, nor submits, nor dismisses. The user presses the submit button and nothing happens, while blank input still closes the dialog. That is confusing behaviour, and the only cure today is to make the owning activity implement the interface.

For the setters, I keep the value and apply it later. Each setter checks whether its view is bound yet. If it is, the setter writes to the view exactly as now. If not, the value goes into a pending field: pendingTitle, pendingInputText or pendingInputHint. clearAlert sets a pendingClearAlert flag instead, since it carries no value. A private applyPending method, called at the end of onCreate after binding, copies each non-null pending string into its view and then clears the field. It also empties tvAlert if the flag is set. With this approach the public method signatures stay the same and the bound-view path does not change at all, so a caller that shows first and configures afterwards gets exactly today's behaviour.

The code suggests one alternative: move the inflate and bind out of onCreate and into the constructor, so the views exist immediately. I don't want that. Dialog expects setContentView during or after onCreate, and the style passed to super is applied as part of window setup. Binding early would change when the layout is inflated for every caller, not just the ones calling setters early. Another option is to make the setters silently do nothing before creation. That removes the crash but loses the configuration, which is worse than failing loudly. Keeping the values is the only version that does what the caller asked.

Using "view is null" as the test for "not yet created" is sound here. Once bind has run, the fields stay non-null, because nothing in the dialog ever calls unbinder.unbind(). The test also needs no separate created flag that could drift out of step with the binding. I clear each pending field after applying it, so a value given before the first show is applied once. Later setter calls then go straight to the views.

One edge case is null. The pending fields use null to mean "nothing was set". So setTitleText(null) called before the first show leaves the layout's own title in place instead of clearing it. Today that call crashes, so no working caller depends on it. After creation, setTitleText(null) still passes null to setText as before. Calling a setter several times before the show keeps only the last value, which matches what calling it several times on a live view would leave on screen. For clearAlert before creation there is normally nothing to clear. But if the layout ever ships a default alert text, the flag makes sure the caller's request still holds.

For the listener, I add a public setListener(InputDialogListener). It only assigns the field, so it can be called before or after the first show. In onCreate, the owner-activity lookup now runs only when listener is still null. An explicitly supplied listener therefore wins, and the owner activity remains the fallback. Both activities that use this dialog implement the interface and never call a setter for the listener. For them onCreate still finds listener null and takes the owner activity as before. Calling setListener after onCreate replaces whatever the lookup found, which is the useful behaviour for a caller that wants to redirect validation.

setListener(null) before the first show simply brings back the fallback. After the show it turns submits back into the do-nothing case that exists today. I leave okClicked untouched. Its handling of codes 0, 301, 302 and 303, the formatted alert texts and the blank-input dismissal all stay exactly as they are. This work is about when configuration can happen, not about how validation results are shown.

Two comments become false and have to be fixed. The header says the listener comes from the owner activity. It now needs to mention setListener and early configuration. The comment inside onCreate says the setters work only after onCreate. It is replaced by one that describes the precedence between setListener and the owner lookup. The remark that setOwnerActivity must come before the first show stays true for callers that rely on the fallback, so that part of the comment remains.

As a concrete trace, take a fresh dialog on which the caller runs setInputHint("请输入昵称(最长20个字符串)") and then show(). Today the hint call throws, because etInput is null. With the change, pendingInputHint holds the string. On show, onCreate binds the views, applyPending calls etInput.setHint with it, and pendingInputHint goes back to null. The dialog appears with that hint.

A second trace is a dialog built with a plain Context and no owner activity. Today, typing "abc" and pressing submit calls okClicked. The trimmed input is non-empty and listener is null, so nothing happens and the dialog stays open. With setListener(l) called beforehand, the same press calls l.validate(this, "abc", params). If validate returns 0, l.onInputSubmit runs and the dialog dismisses. A return of 301 writes the too-short alert with params[0] filled in.

Tests should pin down several cases. Each setter called before show must have its value visible after show. Each setter called after show must act immediately, as today. A pending value must be applied only once. clearAlert before show must leave tvAlert empty. setListener must take precedence over an owner activity that implements the interface. And without setListener, an owner activity that implements the interface must still receive validate and onInputSubmit. A null title given early should leave the layout's title unchanged.

Nothing that other files depend on is renamed. The four setters keep their names and parameters. okClicked and cancelClicked are untouched, so the generated binding class still compiles against them. The interface is unchanged, and setListener and applyPending are new members that no existing caller has to use.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line text prompt and passes non-blank input to the owner activity for checking
- * before it accepts the input. onCreate inflates the layout and binds the view fields. If the
- * owner activity implements InputDialogListener, onCreate also takes it as the listener. The
+ * before it accepts the input. onCreate inflates the layout and binds the view fields. A listener
+ * can be given with setListener; otherwise, if the owner activity implements InputDialogListener,
+ * onCreate takes it as the listener. The text setters may be called before the first show: values
+ * given early are kept and applied once onCreate has bound the views. The
  * submit click trims the text and asks validate for a status code. It then either hands the text
  * to onInputSubmit and closes, or writes an alert and stays open.
  */
@@ -45,6 +47,13 @@
 
     private InputDialogListener listener;
 
+    // Values handed to the setters before onCreate has bound the views. onCreate applies the
+    // ones that are set, so the dialog can be configured before its first show.
+    private String pendingTitle;
+    private String pendingInputText;
+    private String pendingInputHint;
+    private boolean pendingClearAlert;
+
     public InputDialog(Context context) {
         super(context, R.style.Dialog_NoTitle);
     }
@@ -64,13 +73,36 @@
         setContentView(R.layout.dialog_input);
         unbinder = ButterKnife.bind(this);
         this.setCanceledOnTouchOutside(true);
-        // The listener is only looked up here, so setOwnerActivity must be called before the first
-        // show, or submits with text do nothing. The setters below touch bound views, so they work
-        // only after onCreate has run.
-        if (this.getOwnerActivity() != null) {
+        // A listener given through setListener wins. Otherwise the owner activity is taken if it
+        // implements InputDialogListener, so setOwnerActivity must then be called before the first
+        // show, or submits with text do nothing.
+        if (listener == null && this.getOwnerActivity() != null) {
             if (this.getOwnerActivity() instanceof InputDialogListener) {
                 listener = (InputDialogListener) this.getOwnerActivity();
             }
+        }
+        applyPending();
+    }
+
+    /**
+     * Copies the values stored by the setters before the views were bound into those views.
+     */
+    private void applyPending() {
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingInputText != null) {
+            etInput.setText(pendingInputText);
+            pendingInputText = null;
+        }
+        if (pendingInputHint != null) {
+            etInput.setHint(pendingInputHint);
+            pendingInputHint = null;
+        }
+        if (pendingClearAlert) {
+            tvAlert.setText("");
+            pendingClearAlert = false;
         }
     }
 
@@ -106,19 +138,43 @@
         }
     }
 
+    /**
+     * Sets the listener that checks and receives submitted text. It can be called at any time and
+     * takes the place of the owner activity lookup in onCreate.
+     */
+    public void setListener(InputDialogListener listener) {
+        this.listener = listener;
+    }
+
     public void setTitleText(String title) {
+        if (tvTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
     }
 
     public void setInputText(String text) {
+        if (etInput == null) {
+            pendingInputText = text;
+            return;
+        }
         etInput.setText(text);
     }
 
     public void setInputHint(String hint) {
+        if (etInput == null) {
+            pendingInputHint = hint;
+            return;
+        }
         etInput.setHint(hint);
     }
 
     public void clearAlert() {
+        if (tvAlert == null) {
+            pendingClearAlert = true;
+            return;
+        }
         tvAlert.setText("");
     }
 }
